The cluster synchronizer always uses the broker from cata-sec.properties and always uses the fixed topic "memsvc.cluster". It ignores the settings of memsvc.cache.synchronizer that are handed to it. As a result, two clusters, for example a test and a production cluster, cannot share one broker without receiving each other's cache updates and admin commands. Each cluster should be able to name its own topic, and optionally its own broker, in those settings. Without such settings, behaviour must stay exactly as it is today, and other users of the broker lookup must be unaffected.

Today `init(Hashtable env)` takes the settings of memsvc.cache.synchronizer, as its own javadoc says, and then does nothing with them. It calls `createConnectionFactory()`, which reads memsvc.jms.brokerUrl from the running server's properties or from the cata-sec.properties in the classpath. It then creates a consumer and a producer on `receiveSession.createTopic(TOPIC)`, where `TOPIC` is the constant "memsvc.cluster". The class comment states the consequence plainly: the servers of one cluster share the broker and that topic. Nothing can tell two clusters apart on the same broker.

The noLocal flag on the consumer only keeps a server from hearing itself. Every other connection subscribed to "memsvc.cluster" on that broker receives every cache update and every command sent with `sendFirst`, including servers of another cluster. Running a second cluster against a shared broker today therefore means cross-talk, and the only escape is a second broker.

The `env` parameter is the natural carrier for the fix, because it is already the per-synchronizer configuration and is already passed in. I read two optional keys from it. "topic" names the cluster's topic, and "brokerUrl" names the broker ahead of cata-sec.properties. I expose both key names as public constants next to `BROKER_URL_KEY` and `TOPIC`, because administrators have to type them and code that builds the Hashtable may want to reference them. `TOPIC` keeps its name and value and becomes the default. Its comment changes to say that it applies unless the settings name another topic.

The chosen topic is kept in a new instance field initialised to `TOPIC`, so an instance that never sees a topic setting behaves as before. `init` overwrites the field only when the setting is present. A small public getter returns the topic actually in use, which is handy for diagnostics and for a test. I also log the topic at debug level after creating it, guarded by the same `getLevel() >= Logger.DEBUG` check that `onMessage` uses. That way a misconfigured cluster can be spotted without adding noise at normal levels.

For the broker URL I considered pushing the override into `createConnectionFactory()` itself, but that method is also used by the messenger (`InfraSynchronizer.createConnectionFactory().createConnection()`). That caller must keep getting exactly the broker from cata-sec.properties. So I keep the no-argument method with its signature and behaviour. It now delegates to a new `createConnectionFactory(String url)` that consults the properties only when `url` is null. The properties lookup, the exception text "Property memsvc.jms.brokerUrl is not defined in cata-sec.properties", and the trusted packages setup stay the same. The only difference is that when a URL is given, a missing property no longer matters, which is the point.

An alternative would be to derive the topic from something already in the properties, such as appending a cluster name to "memsvc.cluster". That would invent a naming scheme and a new cata-sec.properties key, and it would silently change the topic of any installation that happened to set that key. Reading the topic verbatim from the synchronizer settings changes nothing unless someone opts in, and it leaves the stored properties format alone.

Values in the Hashtable are objects, not necessarily strings, and a settings file can easily carry an empty or blank value. I read them through a small private helper that returns null when the key is absent. It calls `toString()` and trims otherwise, and also returns null when the trimmed value is empty. A blank "brokerUrl" therefore falls back to cata-sec.properties instead of handing an empty URL to ActiveMQ, and a blank "topic" keeps "memsvc.cluster" instead of creating a topic with an empty name. Hashtable cannot hold null values, so absence and null coincide. A null `env`, which the javadoc allows, skips the settings entirely.

A concrete case: with `env` null, or with an empty Hashtable, the broker still comes from memsvc.jms.brokerUrl and the topic is "memsvc.cluster", exactly as now. With `env` holding "topic" set to "memsvc.cluster.test", the present code still publishes and listens on "memsvc.cluster". The new code uses "memsvc.cluster.test", and `getTopicName()` returns it. A production cluster on the same broker with no setting stays on "memsvc.cluster", and the two no longer see each other.

A second case: `env` holding "brokerUrl" as "  " and nothing else. The helper trims that to an empty string and treats it as absent, so the null-URL path of `createConnectionFactory(String)` is taken and the cata-sec.properties URL is used. The topic is the default. If instead "brokerUrl" names a real URL, cata-sec.properties is never read for the connection. An installation without memsvc.jms.brokerUrl then no longer fails in `init`, whereas today it throws the JMSException.

One edge to keep in mind is that all servers of a cluster must agree on the topic. A server configured with a different topic simply joins a different group and stops receiving its peers' updates, with no error. The class comment should say that the settings are per cluster and shared by its servers. I rewrite it to describe the default broker and topic, the two setting names, and their purpose. The `init` javadoc, which currently says it subscribes to "the cluster's topic", stays accurate, since the topic is now just chosen from the settings first.

Nothing else moves. `start`, `stop`, the send queue, `sendFirst`, `clear` and `onMessage` work on the `connection`, `sendSession` and `producer` that `init` sets up. They do not refer to the topic name themselves, so they follow whichever topic was chosen. The messenger continues to call the unchanged no-argument factory method and gets what it gets today. Delivery mode, trusted packages and the message format stay as they are.

A test should pin down a few things. A null or empty `env` yields topic "memsvc.cluster". A "topic" setting is returned by `getTopicName()` after `init`. A blank setting is ignored. `createConnectionFactory(String)` with a non-null URL does not consult cata-sec.properties, while the no-argument form still throws the same JMSException message when the property is missing. With an embedded broker, two instances on different topics should not receive each other's messages, and two on the same configured topic should.

@@ -29,8 +29,11 @@
  * commands of this server to the other servers of the cluster over a JMS topic, and hands
  * what they broadcast to its listeners.
  * <p>
- * The broker is the one of memsvc.jms.brokerUrl in cata-sec.properties; the servers of one
- * cluster share it and the topic "memsvc.cluster".
+ * The broker is the one of memsvc.jms.brokerUrl in cata-sec.properties, and the topic is
+ * "memsvc.cluster"; the servers of one cluster share both. The settings of
+ * memsvc.cache.synchronizer may name another broker ("brokerUrl") and another topic
+ * ("topic"), so that several clusters can share one broker, each on a topic of its own;
+ * all servers of one cluster must then use the same settings.
  * Messages are sent in order by a thread of their own, started by {@link #start()};
  * {@link #sendFirst(Object)} puts a message ahead of those waiting, and {@link #clear()}
  * drops those waiting. A server does not receive its own messages.
@@ -40,8 +43,14 @@
 	/** the setting in cata-sec.properties that names the broker */
 	public static final String BROKER_URL_KEY = "memsvc.jms.brokerUrl";
 
-	/** the topic of the cluster */
+	/** the topic of the cluster, unless the settings name another */
 	public static final String TOPIC = "memsvc.cluster";
+
+	/** the setting of memsvc.cache.synchronizer that names the topic of the cluster */
+	public static final String TOPIC_SETTING = "topic";
+
+	/** the setting of memsvc.cache.synchronizer that names the broker, ahead of cata-sec.properties */
+	public static final String BROKER_URL_SETTING = "brokerUrl";
 
 	/** the packages whose classes may arrive in a message */
 	static final String[] TRUSTED_PACKAGES = {"java.lang", "java.util", "java.math", "com.ellavia.memsvc"};
@@ -52,6 +61,9 @@
 
 	private MessageProducer producer;
 
+	/** the topic this server publishes to and listens to */
+	private String topicName = TOPIC;
+
 	/** copied on write, so listeners may add or remove listeners while they are called */
 	private volatile Vector listeners = new Vector();
 
@@ -70,13 +82,25 @@
 	 * or else the cata-sec.properties in the classpath.
 	 */
 	static ActiveMQConnectionFactory createConnectionFactory() throws JMSException {
-		Properties props = MemsvcContext.getSecProperties();
-		if (props == null) {
-			props = Misc.loadProperties("/memsvc/cata-sec.properties");
-		}
-		String url = props.getProperty(BROKER_URL_KEY);
+		return createConnectionFactory(null);
+	}
+
+	/**
+	 * A connection factory for the given broker, or if it is null for the broker named in the
+	 * settings: those of the running server, or else the cata-sec.properties in the classpath.
+	 *
+	 * @param	url	the URL of the broker, or null
+	 */
+	static ActiveMQConnectionFactory createConnectionFactory(String url) throws JMSException {
 		if (url == null) {
-			throw new JMSException("Property " + BROKER_URL_KEY + " is not defined in cata-sec.properties");
+			Properties props = MemsvcContext.getSecProperties();
+			if (props == null) {
+				props = Misc.loadProperties("/memsvc/cata-sec.properties");
+			}
+			url = props.getProperty(BROKER_URL_KEY);
+			if (url == null) {
+				throw new JMSException("Property " + BROKER_URL_KEY + " is not defined in cata-sec.properties");
+			}
 		}
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
 		factory.setTrustedPackages(Arrays.asList(TRUSTED_PACKAGES));
@@ -84,14 +108,34 @@
 	}
 
 	/**
+	 * The topic this server publishes to and listens to: that of the settings, or else
+	 * {@link #TOPIC}.
+	 */
+	public String getTopicName() {
+		return topicName;
+	}
+
+	/**
 	 * Connects to the broker and subscribes to the cluster's topic.
 	 *
-	 * @param	env	the settings of memsvc.cache.synchronizer, or null
+	 * @param	env	the settings of memsvc.cache.synchronizer, or null; "brokerUrl" names the
+	 *			broker ahead of cata-sec.properties and "topic" the topic of the cluster
 	 */
 	public void init(Hashtable env) throws Exception {
-		connection = createConnectionFactory().createConnection();
+		String url = null;
+		if (env != null) {
+			url = setting(env, BROKER_URL_SETTING);
+			String name = setting(env, TOPIC_SETTING);
+			if (name != null) {
+				topicName = name;
+			}
+		}
+		connection = createConnectionFactory(url).createConnection();
 		Session receiveSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Topic topic = receiveSession.createTopic(TOPIC);
+		Topic topic = receiveSession.createTopic(topicName);
+		if (MemsvcContext.getLogger().getLevel() >= Logger.DEBUG) {
+			MemsvcContext.getLogger().debug("InfraSynchronizer uses topic " + topicName);
+		}
 		// noLocal: what this connection publishes does not come back to it
 		receiveSession.createConsumer(topic, null, true).setMessageListener(this);
 		sendSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -244,4 +288,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The value of a setting, or null if it is absent or blank.
+	 */
+	private static String setting(Hashtable env, String key) {
+		Object value = env.get(key);
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
 }
